Confirming the indicator properties dialog changes settings that the user never touched. An indicator without its own tag text color gets the current theme's white or black stored as a fixed color, so after a theme change its tag text can become unreadable. Tag alignment and last-bar extension are lost when the dialog offers no control for them.

OK should leave such values as they were. A tag text color should be stored only when the user opts out of the default, and it should be possible to return a fixed color to the default.

The dialog mixes up two things: what a control has to display and what the user has decided. A color button always needs some color, so when the info has no tag text color the constructor fills in X11Colors.WHITE for a dark theme or X11Colors.BLACK otherwise. That is fine as a starting value. The trouble comes on OK, where tagTextColor.getAwtColor() goes straight into the new IndicatorInfo. The fact that no color was set is gone, and the fallback becomes a saved setting.

Take an info whose getTagTextColor() and getTagBgColor() are both null, opened in a dark theme and confirmed without touching anything. Today the result carries WHITE as its tag text color, while the background stays null because tagBgEnabled starts cleared. Switch to a light theme and open the dialog again: the text button shows the stored WHITE, and the background button falls back to WHITE as well. The tag itself is then probably drawn as white on something light. With the new handling the first OK stores null, and the second opening shows black on white.

The second half of the problem sits at the end of the OK handler. Tag alignment and last-bar extension are not passed to the constructor call; they are applied afterwards through setTagAlign and setExtLastBar, and only if tagAlignSupported or linable holds. When a flag is false, the new object keeps whatever it was built with, and the value in the passed info is never consulted. So for linable false and an info whose isExtLastBar() is true, the present code never carries that true across; the result has the constructor's own value, probably false. The new code hands info.isExtLastBar() over, so the result is true.

This matters beyond the dialog, because IndicatorSettingsRow puts dlg.getInfo() into its own infoProperty. Whatever OK invents or drops therefore becomes the row's current setting. Cancelling is harmless, since getInfo() then still returns the info that was passed in.

For the text color I consider comparing the button's color with the fallback on OK and storing null when they match. That needs no new control, but it guesses. A user who deliberately wants white text in a dark theme gets null instead, with no way to say otherwise. It also gives no way back for infos that already hold a color stored by an earlier OK, because a color button alone has no state for "none".

The dialog already has an answer to this. The label color and the font each have a use-default check that turns into null on OK, and the label color is disabled while its check is set. I follow that pattern with a third check, useDefaultTagText, reusing the existing LBL_USE_DEFAULT text so no new message key is needed. It starts checked exactly when info.getTagTextColor() is null, and it has to be computed before the fallback overwrites tagTextClr, otherwise it would never start checked.

The check sits beside the color button in the tag text row, and the update action has to know about it. The check itself is disabled when the indicator is off or the tag is not shown, like the other tag controls. The color button gets one more condition and is also disabled while the default is in use. The visible cost is that choosing a color for an indicator that has none now takes clearing the check first, which is the same step the label color already asks for. If the tag rows are not shown at all, the check still holds its starting state, so null stays null and a saved color stays saved.

For alignment and extension I set both values unconditionally and choose the source instead: the control if its row is shown, the passed info if not. Alignment is a tag setting, so I ask for both tagable and tagAlignSupported before trusting the combo box. With tagable false and tagAlignSupported true, the present code reads a combo box the user probably never gets to see; taking info.getTagAlign() directly avoids relying on how that box represents its starting value. Where the rows are shown, the selected values are used just as they are now.

One thing I still have to check is that whatever draws the tag copes with a null text color. It probably does, because the dialog already treats null as a normal incoming state. Several comments also need to follow: the one saying the text color is always saved as shown, the one saying hidden values stay as built, and the class description of what OK produces.

A test should confirm an untouched dialog for an info with no tag text color, under both a dark and a light theme, and expect null each time. It should also confirm an info with a fixed color and expect that color, then set the default check and expect null. For the hidden rows, it should pass linable false with extension on, and tagAlignSupported false with an alignment other than the constructor's own, and expect both to survive OK.

@@ -3,8 +3,11 @@
  * constructor builds one control per field from the given info and lays out only the rows that the
  * backgroundable, linable, tagable and tagAlignSupported flags allow. It also wires an update
  * action that enables each control from the state of its checks. Pressing OK builds a new
- * IndicatorInfo from the controls, stores it in infoProperty and closes the dialog. getInfo() then
- * returns that result, or the info that was passed in if the dialog closed any other way.
+ * IndicatorInfo from the controls, stores it in infoProperty and closes the dialog. Tag alignment
+ * and last-bar extension carry over from the given info when their rows are not shown, and a tag
+ * text color left on its default is saved as no color, so that it keeps following the theme.
+ * getInfo() then returns that result, or the info that was passed in if the dialog closed any
+ * other way.
  */
 package app.settings.ui;
 
@@ -68,10 +71,14 @@
     TextField tagField = newTextField(info.getTag(), 150, false);
     ComboBox<Position> tagAlign = createComboBox(Position.leftCenterRight(), info.getTagAlign());
     // Missing tag colors get starting values from the theme: white text on black in a dark theme
-    // and black text on white otherwise. On OK the text color is always saved as shown, while the
-    // background is saved only when its check is set.
+    // and black text on white otherwise. These values are only a starting point for the buttons. On
+    // OK the text color is saved only when its use-default check is cleared, and the background only
+    // when its check is set.
     boolean isDark = ChartTheme.getTheme().isDark();
     Color tagTextClr = info.getTagTextColor();
+    // Like the label check, this one starts checked when the info has no tag text color. It must be
+    // created before the theme color fills in for the missing one.
+    CheckBox useDefaultTagText = newCheckBox("LBL_USE_DEFAULT", tagTextClr == null);
     if(tagTextClr == null) tagTextClr = isDark ? X11Colors.WHITE : X11Colors.BLACK;
     ColorMenuButton tagTextColor = newColorButton(tagTextClr);
     Color tagBgClr = info.getTagBgColor();
@@ -97,7 +104,7 @@
       grid.addRow(idx++, newTextLabel(""), showTag);
       grid.addRow(idx++, newLabel("LBL_TAG"), tagField);
       if(tagAlignSupported) grid.addRow(idx++, newLabel("LBL_TAG_ALIGN"), tagAlign);
-      grid.addRow(idx++, newLabel("LBL_TAG_TEXT_COLOR"), tagTextColor);
+      grid.addRow(idx++, newLabel("LBL_TAG_TEXT_COLOR"), newHBox(tagTextColor, useDefaultTagText));
       if(backgroundable) grid.addRow(idx++, newLabel("LBL_TAG_BG_COLOR"), newHBox(tagBgColor, tagBgEnabled));
       grid.addRow(idx++, newLabel("LBL_FONT"), newHBox(fontSelector, useDefaultFont));
     }
@@ -107,17 +114,20 @@
     setCenterNode(grid);
     setBottomButtons(createOkButtonFlagged(true, t -> {
       // The use-default checks turn into null: a checked label default saves no label color, a
-      // checked font default saves no font, and an unchecked tag background saves no background.
-      // The tag text is trimmed.
+      // checked font default saves no font, and a checked tag text default saves no tag text color.
+      // An unchecked tag background saves no background. The tag text is trimmed.
       IndicatorInfo info2 = new IndicatorInfo(info.getId(), (!useDefaultLabel.isSelected()) ? labelColor.getAwtColor() : null, textColor.getAwtColor(), outlineColor.getAwtColor(), outlineEnabled.isSelected(),
           (!useDefaultFont.isSelected()) ? fontSelector.getFont() : null, showTop.isSelected(),
           showLbl.isSelected(), lineColor.getAwtColor(), lineWidthBox.getLineWidth(), lineStyleBox.getDash2(),
-          showLine.isSelected(), showTag.isSelected(), Util.trim(tagField.getText()), tagTextColor.getAwtColor(),
+          showLine.isSelected(), showTag.isSelected(), Util.trim(tagField.getText()),
+          (!useDefaultTagText.isSelected()) ? tagTextColor.getAwtColor() : null,
           (tagBgEnabled.isSelected()) ? tagBgColor.getAwtColor() : null, enableIndicator.isSelected());
-      // Tag alignment and last-bar extension are set only when their rows were shown; otherwise
-      // they stay as the new IndicatorInfo was built.
-      if(tagAlignSupported) info2 = info2.setTagAlign(tagAlign.getValue());
-      if(linable) info2 = info2.setExtLastBar(lastBar.isSelected());
+      // Tag alignment and last-bar extension are not part of the constructor call, so both are
+      // always set here. The controls count only when their rows were shown; otherwise the values
+      // of the given info carry over.
+      boolean tagAlignShown = tagable && tagAlignSupported;
+      info2 = info2.setTagAlign(tagAlignShown ? tagAlign.getValue() : info.getTagAlign());
+      info2 = info2.setExtLastBar(linable ? lastBar.isSelected() : info.isExtLastBar());
       infoProperty.set(info2);
       setIndeterminate(false);
       close();
@@ -140,7 +150,8 @@
       tagField.setDisable(enabled || !showTag.isSelected());
       tagAlign.setDisable(enabled || !showTag.isSelected());
       tagBgColor.setDisable(enabled || !showTag.isSelected() || !tagBgEnabled.isSelected());
-      tagTextColor.setDisable(enabled || !showTag.isSelected());
+      useDefaultTagText.setDisable(enabled || !showTag.isSelected());
+      tagTextColor.setDisable(enabled || !showTag.isSelected() || useDefaultTagText.isSelected());
 
       lineColor.setDisable(enabled || !showLine.isSelected());
       lineWidthBox.setDisable(enabled || !showLine.isSelected());
